Coupon hands out its advertiser through a public getter, but the Advertiser type is package-private and has no methods of its own. Code outside the parser package cannot hold the returned object in a variable, read its fields, fill one in, or pass one to setAdvertiser_detail. It can only use the delegating accessors on Coupon. Those are also uneven: the advertiser_detail-prefixed getters cover email, logo, description and url, but not firstname or pk. Make the advertiser a usable public object with read and write access to every field, and complete the prefixed getter family. JSON parsing and today's accessors must keep working as they do.

Today Coupon keeps its advertiser data in an inner class, Advertiser, that is declared without an access modifier. Its seven fields (email, company_logo, firstname, company_description, url, company_logo_bitmap, pk) are package-private too, and the class has only an empty public constructor. Coupon itself exposes getAdvertiser_detail() and setAdvertiser_detail(Advertiser) as public methods. So the public API names a type that only the parser package can name.

The practical effect is clear. Outside com.obterio.android.parser, a caller can invoke getAdvertiser_detail() but cannot declare a Coupon.Advertiser variable, cannot read email or url from what it gets back, and cannot build a replacement to pass to setAdvertiser_detail. The helper package already works with Coupon, since AllMethods turns JSON into a Coupon array. Any code there that wants to deal with the advertiser as a unit has to go through the flat delegates on Coupon. The inner object exists but is sealed off.

The flat delegates come in two overlapping families. The plain family, getEmail/setEmail through getPk/setPk plus the logo bitmap pair, covers every field. The getAdvertiser_detail_ prefixed family covers only email, company_logo, company_description and url. Asking for getAdvertiser_detail_firstname or getAdvertiser_detail_pk fails to compile, even though both fields exist and the plain getters return them. That is an accident of history, not a design, and a caller who settled on the prefixed style cannot finish the job.

The fix I want is to make Advertiser a real public type with a getter and setter for each field, named the way Coupon already names them: getEmail/setEmail, getCompany_logo/setCompany_logo, getFirstname/setFirstname, getCompany_description/setCompany_description, getUrl/setUrl, getCompany_logo_bitmap/setCompany_logo_bitmap and getPk/setPk. Using the same names means anyone who knows the Coupon delegates already knows the advertiser API. Inside Advertiser these methods shadow Coupon's methods of the same name, which is legal and harmless because nothing in the inner class calls the outer ones. Alongside that I add getAdvertiser_detail_firstname and getAdvertiser_detail_pk to Coupon so the prefixed family matches the fields.

One alternative the code suggests is to make Advertiser a static nested class so it can be built without a coupon. I reject that. The deserializer in this package writes coupon.new Advertiser(), and that qualified creation expression does not compile for a static nested class. The inner class has to stay inner, and outside callers create one the same way, through someCoupon.new Advertiser(). Since the class becomes public and its constructor is already public, that expression now works from any package.

A second alternative is to drop the flat delegates and send everyone through the advertiser object. That would break every current caller and gains nothing, so the delegates stay exactly as they are, still reading and writing advertiser_detail's fields directly. Two routes then reach the same storage. Writing through the object returned by getAdvertiser_detail() is seen at once by getEmail() on the coupon, and the reverse holds too, because there is only one Advertiser instance and no copies. I state that in the getter's Javadoc so nobody assumes getAdvertiser_detail returns a snapshot.

The fields keep their package-private access and their exact names. That matters for two reasons. The deserializer is in the same package and probably assigns fields or calls Coupon's setters after attaching the fresh Advertiser, and either route keeps working. And any reflective JSON mapping, such as Gson's default field-based adapter, keys on field names and ignores methods. Leaving the fields alone means the JSON shape the server sends is read exactly as before. Changing the class's access modifier doesn't affect how Gson sees its fields either.

Sharing becomes easier to trigger, so the setAdvertiser_detail comment needs a sentence about it. An Advertiser created from coupon A can now be passed, from any package, to coupon B's setAdvertiser_detail. Java lets this happen because the setter takes any Advertiser, and the enclosing-instance link is only about where it was created. Both coupons then hold the same object, so setUrl on B also changes what A returns. That was possible before within the package. It is now reachable from outside, and the comment should say so rather than leave it to be found by surprise.

The existing remark on the logo bitmap accessors stays true: the bytes live on the advertiser object and are lost when a new one is swapped in. I extend it to say the same bytes can be read and set on the advertiser object directly, since that is now possible. The setter takes the array as given, with no copy, just like the Coupon-level setter, and the array stays null until someone sets it.

The file's header comment describes how advertiser data is reached. It has to mention that the Advertiser type and its accessors are public and usable outside the package, or it would imply the delegates are the only way in. I also put a short comment above the plain delegate family saying they are shortcuts that act on the current advertiser object. That makes the relationship between the two APIs clear at the point where a reader meets the second one.

Consider a concrete case. Take a new Coupon c in the helper package. Under the present lines, c.getAdvertiser_detail().setEmail("x") does not compile, because the type is not accessible there. Neither does c.getAdvertiser_detail_pk(). Under the new lines, the first call sets the advertiser's email to "x", and c.getEmail() and c.getAdvertiser_detail_email() both return "x". On that same fresh coupon, c.getAdvertiser_detail_pk() returns "" and c.getAdvertiser_detail_firstname() returns "", because the eagerly created Advertiser starts every string field as an empty string.

For a second case, take coupons a and b. Let d = a.new Advertiser(), call d.setUrl("u"), then b.setAdvertiser_detail(d). Afterwards b.getUrl() returns "u" and a.getUrl() still returns "", because a keeps its own default advertiser. If a.setAdvertiser_detail(d) is then also called, a.setUrl("v") makes b.getUrl() return "v". Today none of this can be written outside the package.

A test should check a few things. Every new Advertiser getter returns what its setter stored. Writes through getAdvertiser_detail() are visible through the matching Coupon delegate and the reverse. The two new prefixed getters return "" on a fresh coupon and then the value set through setFirstname or setPk. setAdvertiser_detail with an externally built Advertiser exposes that object's values through all three routes. A round trip through the deserializer should give the same coupon values as before, which confirms the field names and JSON handling are untouched. The null behaviour is unchanged: passing null to setAdvertiser_detail still makes the delegates throw NullPointerException, as the field comment says, and this change neither adds nor removes that.

@@ -3,7 +3,9 @@
  * coupon's own text fields start as empty strings rather than null. The advertiser getters and
  * setters on Coupon, such as getEmail, setUrl and setPk, read and write through advertiser_detail
  * instead of storing copies. The JSON reader in this package creates the nested Advertiser with
- * coupon.new and attaches it with setAdvertiser_detail, replacing the default one.
+ * coupon.new and attaches it with setAdvertiser_detail, replacing the default one. The Advertiser
+ * type and its accessors are public, so code outside this package can read, fill and attach the
+ * advertiser object itself, not only go through the delegating accessors on Coupon.
  */
 package com.obterio.android.parser;
 
@@ -75,9 +77,12 @@
 
 	/**
 	 * Inner, not static, class: every instance is tied to an enclosing Coupon and must be created
-	 * as someCoupon.new Advertiser().
-	 */
-	class Advertiser {
+	 * as someCoupon.new Advertiser(). It is public, with an accessor pair for every field, so that
+	 * code outside this package can work with the object returned by getAdvertiser_detail and
+	 * build one to pass to setAdvertiser_detail. The fields stay package-private and keep their
+	 * names, so the JSON reader in this package fills them as before.
+	 */
+	public class Advertiser {
 		String email = "";
 		String company_logo = "";
 		String firstname = "";
@@ -88,8 +93,72 @@
 
 		public Advertiser() {
 		}
-	}
-	
+
+		public String getEmail() {
+			return email;
+		}
+
+		public void setEmail(String email) {
+			this.email = email;
+		}
+
+		public String getCompany_logo() {
+			return company_logo;
+		}
+
+		public void setCompany_logo(String company_logo) {
+			this.company_logo = company_logo;
+		}
+
+		public String getFirstname() {
+			return firstname;
+		}
+
+		public void setFirstname(String firstname) {
+			this.firstname = firstname;
+		}
+
+		public String getCompany_description() {
+			return company_description;
+		}
+
+		public void setCompany_description(String company_description) {
+			this.company_description = company_description;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public void setUrl(String url) {
+			this.url = url;
+		}
+
+		/**
+		 * Logo bytes are held only in memory and are null until set; the array is kept as given,
+		 * not copied.
+		 */
+		public byte[] getCompany_logo_bitmap() {
+			return company_logo_bitmap;
+		}
+
+		public void setCompany_logo_bitmap(byte[] company_logo_bitmap) {
+			this.company_logo_bitmap = company_logo_bitmap;
+		}
+
+		public String getPk() {
+			return pk;
+		}
+
+		public void setPk(String pk) {
+			this.pk = pk;
+		}
+	}
+	
+	/**
+	 * Returns the live advertiser object, not a copy: changes made through its setters are seen at
+	 * once through the Coupon accessors such as getEmail, and the other way round.
+	 */
 	public Advertiser getAdvertiser_detail() {
 		return advertiser_detail;
 	}
@@ -109,10 +178,20 @@
 	public String getAdvertiser_detail_url() {
 		return advertiser_detail.url;
 	}
+	
+	public String getAdvertiser_detail_firstname() {
+		return advertiser_detail.firstname;
+	}
+	
+	public String getAdvertiser_detail_pk() {
+		return advertiser_detail.pk;
+	}
 
 	/**
 	 * Replaces the whole advertiser object, so values set earlier through setEmail, setUrl and the
-	 * like on the old object are no longer seen.
+	 * like on the old object are no longer seen. The object is attached as given, not copied: if it
+	 * was made from, or is also attached to, another coupon, both coupons share it and writes
+	 * through either one show in both.
 	 */
 	public void setAdvertiser_detail(Advertiser advertiser_detail) {
 		this.advertiser_detail = advertiser_detail;
@@ -146,7 +225,7 @@
 	
 	/**
 	 * The logo bytes live on the advertiser object, so they are lost when setAdvertiser_detail
-	 * swaps in a new one.
+	 * swaps in a new one. The same bytes can also be read and set on that object directly.
 	 */
 	public byte[] getCompany_logo_bitmap() {
 		return advertiser_detail.company_logo_bitmap;
@@ -156,6 +235,10 @@
 		this.advertiser_detail.company_logo_bitmap = company_logo_bitmap;
 	}
 
+	/*
+	 * The advertiser accessors below are shortcuts: each acts on the same field of the current
+	 * advertiser object as the accessor of the same name on getAdvertiser_detail().
+	 */
 	public String getEmail() {
 		return advertiser_detail.email;
 	}
